Post rows on the profile page can show data from another post. When a recycled row is bound to a post with no author, only the user tag is hidden, so the earlier name and avatar stay and the head still points at the earlier user. A post action with no post info, or no post action at all, likewise leaves earlier content behind.

Such rows should look empty instead: no author, text, time or pictures, no source club, an unliked praise button, and the usual labels for zero comments and zero likes. Complete posts must look as they do now.

ListView hands the same inflated view back for many posts, so a post row must write every area it owns on each bind, or the area keeps what the last post put there. The post branch does this properly when the data is complete. Its gaps are the cases where part of the data is missing, and there are three of them: no author, no post info, and no post action at all.

The missing author is the clearest. With an author, the row gets the nickname and the rest of the author's details. Without one, the only statement that runs is the one that sets userTag to GONE, and the comment above it says as much. The name, the avatar and the user id on the head are all left over. The user id matters most, because a tap on the head probably opens the profile of whoever was there before.

The missing post info follows the same pattern. The call to bindPraise closes the block that fills the post's content, and nothing runs in its place when that block is skipped. bindPraise itself would not help if it were called anyway, since it returns without changes when the post info is null. When the post action is null the whole branch is skipped, so author, source club and content can all be left over together.

Take a row that last showed a post by an author with nickname "Reader7" and is now bound to a post action whose author is null. Today userTag disappears but authorName still reads "Reader7", with the matching avatar and id. With the change authorName is empty, the avatar is loaded from an empty URI, the user id is -1 and userTag is GONE. The text of the new post then no longer sits under somebody else's name.

As a second example, a row last showed a liked post with 12 likes and is then bound to a post action without post info. Today the praise button keeps icon_praise_on, the white text and the number 12. With the change it gets icon_praise_off, the bg_commentary_btn background, color_4 text and the str_nice label. The content and time are empty, the picture view is GONE, and the comment label is str_no_commen_title.

I considered wiping every area at the top of each bind and then filling in what exists. That would be shorter to reason about, but it would write each view twice for every complete post and could make the avatar flicker while scrolling, because an empty URI would be loaded just before the real one. Clearing only in the branches where data is missing leaves the path for complete posts as it is. Hiding the whole row is the other option, but a post with a missing author can still have text worth reading.

Two of the three cases need the same author reset and two need the same content reset, so each reset belongs in one small private method. The unliked look of the praise button is needed by both the content reset and bindPraise. I move those four statements into a shared method, in the same order, so the two cannot drift apart. bindPraise keeps its signature, and its early return for null arguments stays, because other code may call it to refresh a row and rely on it doing nothing then.

The content view needs slightly more than empty text. It probably still carries the touch listener that was set for the previous post's spannable, and that listener has no purpose on an empty string, so I remove it along with the text. It has to be set again whenever a post with content is bound; as far as I can tell the normal path does that on every bind, and this should be confirmed. The picture view only needs to be hidden, provided the normal path makes it visible again.

The source club needs attention only when the post action is null. If just the post info is missing, the existing source handling probably already makes that view INVISIBLE, so I set it explicitly in the one branch where nothing else runs. I keep INVISIBLE rather than GONE there so that the view still takes up its space. The dividers are not part of this: a row without a post action shows none today, and I leave that alone. The comment about the missing author has to change, since it would otherwise still claim that only the tag is hidden.

A test should bind a complete liked post into a row, then reuse that same view for each of the three incomplete cases and check every area, including the user id on the head. It should finish by binding a complete post into the cleared view again, to show that text, touch handling, pictures and author all come back. How the head view reacts to a tap with user id -1 still has to be checked, although it can hardly be worse than pointing at the wrong user.

@@ -232,8 +232,8 @@
                 postHolder.commentLayout.setOnClickListener(clickListener);
                 if (entity.getPostAction() != null) {
                     // With an author, this binds the name, avatar and user id, records analytics
-                    // on a head tap, and lets UserInfoViews fill the tag. Without an author, only
-                    // the tag is hidden here.
+                    // on a head tap, and lets UserInfoViews fill the tag. Without an author, the
+                    // name, avatar, user id and tag of the recycled row are all cleared.
                     if(entity.getPostAction().getAuthor() != null) {
                         postHolder.authorName.setText(entity.getPostAction().getAuthor().getNickName());
                         NightModeUtils.applyNightAlpha(parent.getContext(),postHolder.authorHead);
@@ -248,7 +248,7 @@
 
                         UserInfoViews.bindUserTag(entity.getPostAction().getAuthor().getIdTags(), postHolder.authorName, postHolder.userTag);
                     }else{
-                        postHolder.userTag.setVisibility(View.GONE);
+                        clearPostAuthor(postHolder);
                     }
 
                     // A post from a club shows the "from" label followed by the club name, and the
@@ -305,6 +305,9 @@
                         }
 
                         bindPraise(parent.getContext(), postHolder, entity.getPostAction());
+                    } else {
+                        // Nothing to bind, so the previous post's content must not stay visible.
+                        clearPostContent(parent.getContext(), postHolder);
                     }
                     //设置线条
                     if (entity.getLineSwitch() == -1) {
@@ -317,6 +320,11 @@
                             postHolder.lineHalf.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    // Without a post action, every area of the recycled row is emptied.
+                    clearPostAuthor(postHolder);
+                    postHolder.sourceView.setVisibility(View.INVISIBLE);
+                    clearPostContent(parent.getContext(), postHolder);
                 }
                 break;
             case TYPE_MANGA:
@@ -377,6 +385,42 @@
     }
 
     /**
+     * Empties the author area of a post row, so a recycled row does not keep showing the author of
+     * the post it held before.
+     */
+    private void clearPostAuthor(PostHolder holder) {
+        holder.authorName.setText("");
+        holder.authorHead.setImageURI(Uri.parse(""));
+        holder.authorHead.setUserId(-1);
+        holder.userTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text, time, picture, comment and praise areas of a post row into the state of a
+     * post that has no content, replies or likes.
+     */
+    private void clearPostContent(Context context, PostHolder holder) {
+        holder.contentText.setText("");
+        // The touch listener only serves the spannable of a bound post.
+        holder.contentText.setOnTouchListener(null);
+        holder.postTime.setText("");
+        holder.picView.setVisibility(View.GONE);
+        holder.commentText.setText(ManhuarenApplication.getInstance().getString(R.string.str_no_commen_title));
+        showUnlikedPraise(context, holder);
+        holder.praiseText.setText(ManhuarenApplication.getInstance().getString(R.string.str_nice));
+    }
+
+    /**
+     * Applies the unliked look to the praise button. The label text is left to the caller.
+     */
+    private void showUnlikedPraise(Context context, PostHolder holder) {
+        holder.praiseLayout.setPadding(10, 0, 0, 0);
+        holder.praiseIcon.setImageResource(R.mipmap.icon_praise_off);
+        holder.praiseLayout.setBackgroundResource(R.drawable.bg_commentary_btn);
+        holder.praiseText.setTextColor(context.getResources().getColor(R.color.color_4));
+    }
+
+    /**
      * Returns without changes when the holder, the entity or its post info is null. Being public,
      * it can be called again to refresh a row's praise area after the liked state or count
      * changes.
@@ -390,10 +434,7 @@
         // background and white text.
         if (!entity.getPostInfo().isAlreadyLiked()) {
             //未点赞
-            holder.praiseLayout.setPadding(10, 0, 0, 0);
-            holder.praiseIcon.setImageResource(R.mipmap.icon_praise_off);
-            holder.praiseLayout.setBackgroundResource(R.drawable.bg_commentary_btn);
-            holder.praiseText.setTextColor(context.getResources().getColor(R.color.color_4));
+            showUnlikedPraise(context, holder);
         } else {
             holder.praiseLayout.setPadding(10, 0, 0, 0);
             //已点赞
